The decoding side of this serializer spells out every one of its 27 elements by hand. Each element gets its own local, its own switch case, its own serializer and cast, and its own hand-typed mask bit. That is roughly a hundred near-identical lines, and a typo in one index, bit or serializer would pair an element with the wrong value silently.

Reading should be driven by a single per-position statement of each element's value type, with the descriptor's element count taken from that same source. The results must stay exactly as they are:
- the same decoded values
- the same presence mask
- the same object built
- the same handling of an unexpected element index

Today b() declares 27 locals, one per element, all starting at null. It then loops on decodeElementIndex and dispatches through a switch with one case per index. Every case repeats the same three moves: it calls decodeNullableSerializableElement with that case's index, one of the serializers ah3.a, w81.a or cp.a, and the local as the previous value. It casts the result back into the local. It ORs a hexadecimal literal into mask. The only things that really differ between cases are the index, which of the three serializers is used, and which local receives the result. The bit is always 1 shifted left by the index, but someone had to type it as 0x800000 or 0x1000000 by hand.

That repetition is the weakness. Suppose case 22 were given 0x800000 instead of 0x400000. Nothing would complain, and the field copy after the loop would test the wrong bit. The same goes for a case that passes index 23 while sitting under case 22, or a string element decoded with w81.a. The header comment already admits that every position lives in four places. The switch is the largest and least checkable of the four.

I want the value type of each position written down exactly once, in a small static int table next to the descriptor field. There are three kinds, string, int and boolean, as named constants. There are 27 entries, grouped with comments. Positions 0 to 18 are strings, 19 and 20 are ints, 21 to 24 are strings, and 25 and 26 are booleans. That is the same split a() builds and the same split the old switch used.

The 27 locals become a single Object array sized by the table's length. The switch becomes two checks. An index of -1 ends the loop, exactly as the old case -1 did. An index inside the table's range is decoded into its slot, and mask gets 1 << index. Anything else falls through to lb2.d(index) followed by return null, which is what the old default did. An out-of-range index therefore still never reaches input.endStructure.

The actual call to decodeNullableSerializableElement moves into a private static helper. It switches on the table entry and hands the right concrete serializer and a correctly cast previous value to the decoder: w81.a with an Integer, cp.a with a Boolean, ah3.a with a String.

I considered going further and keeping an array of serializer objects rather than kinds, so the helper could index straight into it. The trouble is typing. The only thing I can rely on about ah3.a, w81.a and cp.a is what the current calls prove: each one is accepted by decodeNullableSerializableElement, and each one is passed to mp.b0. Storing them in one array would mean committing to a shared supertype that this code never names. A kind switch inside the helper keeps every call exactly as typed as it is now. Each serializer is still paired with its own boxed type, so the generic inference works the same way it does in the existing cases.

The helper is also the only place the cast of the previous value happens. A slot only ever holds what the helper itself returned for that index, so the cast always matches.

The descriptor's element count moves onto the same table. The static block currently passes a literal 27 to yn2. Now it passes the length of the int table. The table must therefore be declared above the static block so it is already initialised when the block runs. That matters for the same source-order reason the comment on INSTANCE gives. I keep the INSTANCE line first, then the descriptor field, then the table, then the block. The comment over the yn2 call changes to say where the count comes from and that b() decodes into those indices rather than switching on them.

Building the object needs the values back out in their static types. The constructor call takes mask plus 19 Strings, so it gets values[0] to values[18], each cast to String, in the same order as the old locals. That order is title through colorSubContentDark, matching the names added to the descriptor.

The field copies for positions 19 to 26 keep their if/else shape and their mask tests. Only the right-hand sides change, from the locals to casts of values[19] through values[26]. This includes the early return inside the loop branch, so the last element still returns from inside its own branch.

The comment above those copies said a set bit copies "the decoded local". I reword it to refer to the decoded value in values. The header comment is reworded to describe the array, the single kinds table and the remaining places a position must be kept in step. The comment in a() about w81.a and cp.a lining up with "the Integer and Boolean casts in b()" now points at the int and boolean entries of the table that b() decodes with.

Here is a worked example. Take an input that delivers title "A", then type 3, then loop true, then the end marker.

Under the present code, case 0 sets title to "A" and mask to 0x1. Case 19 sets type to 3 and ORs in 0x80000. Case 26 sets loop to true and ORs in 0x4000000. The constructor gets mask 0x4080001, title "A" and nulls for the rest. The field copies set type to 3, leave number through autoplay null, and set loop to true.

Under the new lines, values[0], values[19] and values[26] receive "A", 3 and true. The helper uses ah3.a, w81.a and cp.a for them, because the table says string, int and boolean at those positions. The shifts 1 << 0, 1 << 19 and 1 << 26 give the same 0x4080001. The object comes out identical.

Two more inputs are worth checking. If the same element arrives twice, say title "A" and then title "B", the helper receives "A" as the previous value on the second call, exactly as the old case did with its local, and the bit is simply set again. If a decoder yields 27 or -2, both fail the range check. They go to lb2.d and return null just as the default case did.

The encoding side is untouched. d() writes only positions 19 to 26, after BaseTextInfo.writeSelf, with explicit indices and serializers. Its shape is already short and its behaviour is outside what this change is about. The callers that decode this type as element 19 or 20 of an enclosing structure pass the INSTANCE and get back an AnimIconInfo. That contract does not move, because INSTANCE, b()'s signature and its results are unchanged. The serialised name, element names and element order also stay exactly as they were, so nothing stored or exchanged is affected.

A test should decode a structure containing every element once and compare each field of the result with the input. That pins the table against the constructor order and the field copies. It should also decode an input carrying only a subset, such as title, type and loop, and check that the absent fields are null. A third case should feed an explicit null for src and confirm src stays null while its bit is set. Finally, a hand-built CompositeDecoder that yields an index of 27 should show that b() returns null without endStructure being called.

@@ -3,11 +3,13 @@
  * strings, two integers, four more strings and two booleans, in the order the static block lists
  * them. The static block builds the descriptor once, c() returns it, and a() returns one element
  * serializer per position. b() reads elements in whatever order the decoder yields them, keeps
- * each in a local and records which ones appeared in a bitmask, then builds the object from the
- * mask and the values. d() writes the same positions back, with elements 19 to 26 handled here
- * after BaseTextInfo.writeSelf. Each element's position is shared by the descriptor, a()'s array,
- * b()'s switch and d()'s encode calls, so adding, removing or reordering a name means changing all
- * four.
+ * each in an array slot indexed by position and records which ones appeared in a bitmask, then
+ * builds the object from the mask and the values. The value type of every position is listed once
+ * in ELEMENT_KINDS, and b() picks each element's serializer from that table instead of spelling
+ * out one case per element. d() writes the same positions back, with elements 19 to 26 handled
+ * here after BaseTextInfo.writeSelf. Each element's position is shared by the descriptor,
+ * ELEMENT_KINDS, a()'s array, the constructor call and field copies at the end of b(), and d()'s
+ * encode calls, so adding, removing or reordering a name means changing all of them.
  */
 package unnamed;
 
@@ -29,11 +31,35 @@
      */
     private static final SerialDescriptor descriptor;
 
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_BOOLEAN = 2;
+
+    /**
+     * Value type of each element, indexed by position. b() chooses the serializer for an element
+     * from its entry, and the static block takes the element count from its length, so it must
+     * hold one entry per name added there, in the same order. Declared above the static block so
+     * it is initialized before the block reads its length.
+     */
+    private static final int[] ELEMENT_KINDS = {
+            // 0 to 18: title through colorSubContentDark
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+            // 19 and 20: type and number
+            KIND_INT, KIND_INT,
+            // 21 to 24: src, srcDark, effectSrc and effectColor
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+            // 25 and 26: autoplay and loop
+            KIND_BOOLEAN, KIND_BOOLEAN
+    };
+
     static {
-        // The 27 given to yn2 matches the number of names added below; the first name added gets
-        // index 0 and the last index 26, and those indices are the ones b() switches on and d()
-        // encodes with.
-        yn2 descriptorBuilder = new yn2("com.example.hyper.notification.focus.model.AnimIconInfo", INSTANCE, 27);
+        // The count given to yn2 is the length of ELEMENT_KINDS, 27, which matches the number of
+        // names added below; the first name added gets index 0 and the last index 26, and those
+        // indices are the ones b() decodes into and d() encodes with.
+        yn2 descriptorBuilder = new yn2("com.example.hyper.notification.focus.model.AnimIconInfo", INSTANCE,
+                ELEMENT_KINDS.length);
         descriptorBuilder.k("title", true);
         descriptorBuilder.k("colorTitle", true);
         descriptorBuilder.k("colorTitleDark", true);
@@ -71,8 +97,9 @@
     @Override
     public final kc1[] a() {
         // Slot i holds the serializer for element i, each wrapped by mp.b0; the slots using w81.a
-        // and cp.a line up with the Integer and Boolean casts in b(), so a slot at the wrong index
-        // would pair an element with a serializer of the wrong value type.
+        // and cp.a line up with the KIND_INT and KIND_BOOLEAN entries of ELEMENT_KINDS that b()
+        // decodes with, so a slot at the wrong index would pair an element with a serializer of the
+        // wrong value type.
         kc1[] serializers = new kc1[27];
         ah3 stringSerializer = ah3.a;
         serializers[0] = mp.b0(stringSerializer);
@@ -113,33 +140,9 @@
         // describe the same 27-element structure.
         SerialDescriptor descriptor = AnimIconInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String title = null;
-        String colorTitle = null;
-        String colorTitleDark = null;
-        String subTitle = null;
-        String colorSubTitle = null;
-        String colorSubTitleDark = null;
-        String extraTitle = null;
-        String colorExtraTitle = null;
-        String colorExtraTitleDark = null;
-        String specialTitle = null;
-        String colorSpecialTitle = null;
-        String colorSpecialTitleDark = null;
-        String colorSpecialBg = null;
-        String content = null;
-        String colorContent = null;
-        String colorContentDark = null;
-        String subContent = null;
-        String colorSubContent = null;
-        String colorSubContentDark = null;
-        Integer type = null;
-        Integer number = null;
-        String src = null;
-        String srcDark = null;
-        String effectSrc = null;
-        String effectColor = null;
-        Boolean autoplay = null;
-        Boolean loop = null;
+        // values[n] holds the decoded value of element n; an element that never arrives keeps the
+        // null the array starts with.
+        Object[] values = new Object[ELEMENT_KINDS.length];
         // bit n is set when element n was present in the input
         int mask = 0;
         boolean reading = true;
@@ -148,175 +151,72 @@
         // bit clear.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The current value is passed as the previous value, so an element that
-                    // appears twice is decoded again with the earlier result at hand, and its mask
-                    // bit is simply set a second time.
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 0, ah3.a, title);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    colorTitle = (String) input.decodeNullableSerializableElement(descriptor, 1, ah3.a, colorTitle);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    colorTitleDark = (String) input.decodeNullableSerializableElement(descriptor, 2, ah3.a, colorTitleDark);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    subTitle = (String) input.decodeNullableSerializableElement(descriptor, 3, ah3.a, subTitle);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    colorSubTitle = (String) input.decodeNullableSerializableElement(descriptor, 4, ah3.a, colorSubTitle);
-                    mask |= 0x10;
-                    continue;
-                case 5:
-                    colorSubTitleDark = (String) input.decodeNullableSerializableElement(descriptor, 5, ah3.a, colorSubTitleDark);
-                    mask |= 0x20;
-                    continue;
-                case 6:
-                    extraTitle = (String) input.decodeNullableSerializableElement(descriptor, 6, ah3.a, extraTitle);
-                    mask |= 0x40;
-                    continue;
-                case 7:
-                    colorExtraTitle = (String) input.decodeNullableSerializableElement(descriptor, 7, ah3.a, colorExtraTitle);
-                    mask |= 0x80;
-                    continue;
-                case 8:
-                    colorExtraTitleDark = (String) input.decodeNullableSerializableElement(descriptor, 8, ah3.a, colorExtraTitleDark);
-                    mask |= 0x100;
-                    continue;
-                case 9:
-                    specialTitle = (String) input.decodeNullableSerializableElement(descriptor, 9, ah3.a, specialTitle);
-                    mask |= 0x200;
-                    continue;
-                case 10:
-                    colorSpecialTitle = (String) input.decodeNullableSerializableElement(descriptor, 10, ah3.a, colorSpecialTitle);
-                    mask |= 0x400;
-                    continue;
-                case 11:
-                    colorSpecialTitleDark = (String) input.decodeNullableSerializableElement(descriptor, 11, ah3.a, colorSpecialTitleDark);
-                    mask |= 0x800;
-                    continue;
-                case 12:
-                    colorSpecialBg = (String) input.decodeNullableSerializableElement(descriptor, 12, ah3.a, colorSpecialBg);
-                    mask |= 0x1000;
-                    continue;
-                case 13:
-                    content = (String) input.decodeNullableSerializableElement(descriptor, 13, ah3.a, content);
-                    mask |= 0x2000;
-                    continue;
-                case 14:
-                    colorContent = (String) input.decodeNullableSerializableElement(descriptor, 14, ah3.a, colorContent);
-                    mask |= 0x4000;
-                    continue;
-                case 15:
-                    colorContentDark = (String) input.decodeNullableSerializableElement(descriptor, 15, ah3.a, colorContentDark);
-                    mask |= 0x8000;
-                    continue;
-                case 16:
-                    subContent = (String) input.decodeNullableSerializableElement(descriptor, 16, ah3.a, subContent);
-                    mask |= 0x10000;
-                    continue;
-                case 17:
-                    colorSubContent = (String) input.decodeNullableSerializableElement(descriptor, 17, ah3.a, colorSubContent);
-                    mask |= 0x20000;
-                    continue;
-                case 18:
-                    colorSubContentDark = (String) input.decodeNullableSerializableElement(descriptor, 18, ah3.a, colorSubContentDark);
-                    mask |= 0x40000;
-                    continue;
-                case 19:
-                    type = (Integer) input.decodeNullableSerializableElement(descriptor, 19, w81.a, type);
-                    // Each bit is 1 shifted left by the element index: index 19 gives 0x80000 and
-                    // index 20 gives 0x100000, the same bits tested again after the loop.
-                    mask |= 0x80000;
-                    continue;
-                case 20:
-                    number = (Integer) input.decodeNullableSerializableElement(descriptor, 20, w81.a, number);
-                    mask |= 0x100000;
-                    continue;
-                case 21:
-                    src = (String) input.decodeNullableSerializableElement(descriptor, 21, ah3.a, src);
-                    mask |= 0x200000;
-                    continue;
-                case 22:
-                    srcDark = (String) input.decodeNullableSerializableElement(descriptor, 22, ah3.a, srcDark);
-                    mask |= 0x400000;
-                    continue;
-                case 23:
-                    effectSrc = (String) input.decodeNullableSerializableElement(descriptor, 23, ah3.a, effectSrc);
-                    mask |= 0x800000;
-                    continue;
-                case 24:
-                    effectColor = (String) input.decodeNullableSerializableElement(descriptor, 24, ah3.a, effectColor);
-                    mask |= 0x1000000;
-                    continue;
-                case 25:
-                    autoplay = (Boolean) input.decodeNullableSerializableElement(descriptor, 25, cp.a, autoplay);
-                    mask |= 0x2000000;
-                    continue;
-                case 26:
-                    loop = (Boolean) input.decodeNullableSerializableElement(descriptor, 26, cp.a, loop);
-                    mask |= 0x4000000;
-                    continue;
-                default:
-                    // An index outside -1..26 goes to lb2.d and returns null without reaching
-                    // input.endStructure.
-                    lb2.d(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            if (index >= 0 && index < ELEMENT_KINDS.length) {
+                // The current value is passed as the previous value, so an element that appears
+                // twice is decoded again with the earlier result at hand, and its mask bit is
+                // simply set a second time.
+                values[index] = decodeElement(input, descriptor, index, values[index]);
+                // Each bit is 1 shifted left by the element index: index 19 gives 0x80000 and
+                // index 20 gives 0x100000, the same bits tested again after the loop.
+                mask |= 1 << index;
+                continue;
+            }
+            // An index outside -1..26 goes to lb2.d and returns null without reaching
+            // input.endStructure.
+            lb2.d(index);
+            return null;
         }
         // input.endStructure runs only after index -1, before the object is built.
         input.endStructure(descriptor);
         // Only the values for positions 0 to 18 go to the constructor, together with the whole
         // mask; positions 19 to 26 are not passed here and are set on the object's fields below.
-        AnimIconInfo animIconInfo = new AnimIconInfo(mask, title, colorTitle, colorTitleDark, subTitle, colorSubTitle,
-                colorSubTitleDark, extraTitle, colorExtraTitle, colorExtraTitleDark, specialTitle, colorSpecialTitle,
-                colorSpecialTitleDark, colorSpecialBg, content, colorContent, colorContentDark, subContent,
-                colorSubContent, colorSubContentDark);
+        AnimIconInfo animIconInfo = new AnimIconInfo(mask, (String) values[0], (String) values[1],
+                (String) values[2], (String) values[3], (String) values[4], (String) values[5],
+                (String) values[6], (String) values[7], (String) values[8], (String) values[9],
+                (String) values[10], (String) values[11], (String) values[12], (String) values[13],
+                (String) values[14], (String) values[15], (String) values[16], (String) values[17],
+                (String) values[18]);
         // For each of elements 19 to 26 a clear bit means the element never appeared and the field
-        // is set to null; a set bit copies the decoded local, which can itself be null when the
-        // input held an explicit null.
+        // is set to null; a set bit copies the decoded value from values, which can itself be null
+        // when the input held an explicit null.
         if ((mask & 0x80000) == 0) {
             animIconInfo.type = null;
         } else {
-            animIconInfo.type = type;
+            animIconInfo.type = (Integer) values[19];
         }
         if ((mask & 0x100000) == 0) {
             animIconInfo.number = null;
         } else {
-            animIconInfo.number = number;
+            animIconInfo.number = (Integer) values[20];
         }
         if ((mask & 0x200000) == 0) {
             animIconInfo.src = null;
         } else {
-            animIconInfo.src = src;
+            animIconInfo.src = (String) values[21];
         }
         if ((mask & 0x400000) == 0) {
             animIconInfo.srcDark = null;
         } else {
-            animIconInfo.srcDark = srcDark;
+            animIconInfo.srcDark = (String) values[22];
         }
         if ((mask & 0x800000) == 0) {
             animIconInfo.effectSrc = null;
         } else {
-            animIconInfo.effectSrc = effectSrc;
+            animIconInfo.effectSrc = (String) values[23];
         }
         if ((mask & 0x1000000) == 0) {
             animIconInfo.effectColor = null;
         } else {
-            animIconInfo.effectColor = effectColor;
+            animIconInfo.effectColor = (String) values[24];
         }
         if ((mask & 0x2000000) == 0) {
             animIconInfo.autoplay = null;
         } else {
-            animIconInfo.autoplay = autoplay;
+            animIconInfo.autoplay = (Boolean) values[25];
         }
         if ((mask & 0x4000000) == 0) {
             animIconInfo.loop = null;
@@ -324,8 +224,24 @@
             // object once loop is set.
             return animIconInfo;
         }
-        animIconInfo.loop = loop;
+        animIconInfo.loop = (Boolean) values[26];
         return animIconInfo;
+    }
+
+    /**
+     * Decodes element index with the serializer its ELEMENT_KINDS entry names, the same one a()
+     * puts in slot index, passing previous along as the value read so far for that element.
+     */
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index,
+            Object previous) {
+        switch (ELEMENT_KINDS[index]) {
+            case KIND_INT:
+                return input.decodeNullableSerializableElement(descriptor, index, w81.a, (Integer) previous);
+            case KIND_BOOLEAN:
+                return input.decodeNullableSerializableElement(descriptor, index, cp.a, (Boolean) previous);
+            default:
+                return input.decodeNullableSerializableElement(descriptor, index, ah3.a, (String) previous);
+        }
     }
 
     @Override
